A GraphRemover can only give objects back all at once: the flush methods restore every pending node and edge. Layout and planarity code often needs to bring back just one node, or the edges of one chain, while everything else stays removed. The only partial option today is the static edge-restoring helper. It always reinserts, even when the remover hides objects. It also leaves the restored objects in the pending lists. The remover should be able to restore chosen nodes and edges on its own, using its own remove-or-hide mode, and keep its pending lists accurate.

Today a GraphRemover records everything it takes out in two lists, pendingEdges and pendingNodes, and gives them back only through flushPendingNodes and flushPendingEdges. Both loops pop entries until the list is empty. They skip any entry the graph already contains and hand the rest to the protected hooks deleteNode and deleteEdge. Those hooks choose between reinsert and unhide according to notRemoving. The only granularity on offer is "everything".

The static restoreEdges is the one existing way to restore part of the removed objects. Its documentation says it reinserts the edges and their end nodes, and it takes a bare Graph2, so it has no idea which mode a remover uses. Callers already combine it with a remover. One caller removes all nodes through a remover and then restores one chain's edges through the static helper. If that remover were in hide mode, reinserting would be the wrong operation. Even in the default mode, the restored objects stay in the pending lists. A later flush then only skips them because they happen to be in the graph again.

I want instance methods that restore chosen objects through deleteNode and deleteEdge, so the mode and any subclass override are respected, and that leave the pending lists holding exactly what is still missing. I plan four public entry points: a single node, a single edge, a NodeList2 of nodes, and an EdgeCursor of edges. The last two mirror the existing removeNodes and removeEdgeCursor. A subclass that overrides the hooks gets the same behaviour for partial restores as for a flush, because nothing goes around deleteNode and deleteEdge.

For the meaning of restoring a node, I follow what removeNode does. It takes the node and its incident edges out together, so restoring the node should bring back the node and its pending incident edges. An edge whose other end is still missing cannot go back yet, so it stays pending. It returns either when that other node is restored or at the next flush. The remover does not record why an edge became pending, so an edge that was removed on its own and touches the node also comes back. I state that in the Javadoc rather than inventing bookkeeping for it. A caller who wants precise control can restore single edges instead.

Restoring an edge brings back its missing end nodes first, target then source, in the order the static helper uses. A self-loop has equal ends, so after the first check the second one finds the node present. For a node, the opposite of a self-loop is the node itself, which is back by then, so the loop is restored.

The main implementation question is how to drop restored entries from the pending lists. Removing single entries by cell is not something the file does with EdgeList or NodeList2 today, so I avoid relying on it. The file already uses isEmpty, popEdge, popNode and addFirst. With those I can rebuild each list: pop every entry, keep the ones the graph does not contain by pushing them onto a temporary list, then pop the temporary list back onto the pending list. Popping yields the newest entry first and addFirst reverses the order, so two passes restore the original order. Flush order and any subclass that relies on it stay unchanged.

Walking the list instead of rebuilding it would mean filtering during iteration, and that risks disturbing the walk. I therefore split each restore into a private step that only reads pendingEdges through firstCell and getNext and calls the hooks, and a separate prune afterwards. The list methods call the private step for every element and prune once at the end, so a long list costs one rebuild instead of one per element.

The prune drops every pending entry the graph contains, not only those restored by the call. That matches what flushPendingEdges already does with such entries, which is skip them. An object that comes back by some other route is therefore silently forgotten instead of being skipped later. I think that is the right reading: a pending entry means "missing and owed back".

Duplicates need a look. If the same edge is pending twice, the first occurrence restores it and the graph.contains check skips the second. The prune then drops both entries. Order inside a list does not matter for restoreNodes either. If a and b are both in the list and joined by a pending edge, restoring a first leaves that edge pending because b is missing. Restoring b then finds a present and brings the edge back.

For example, take a path a–b–c with edges e1 = (a, b) and e2 = (b, c), and call removeNode(b). Today the pending lists hold e1, e2 and b, and the only way back is flushPending, which restores all three together with anything else pending. With the change, restoreNode(b) reinserts b, finds e1 and e2 at b with a and c present, restores both, and leaves both pending lists empty.

Now call removeNode(a) and then removeNode(b) on the same path. Removing a takes e1 with it. Removing b then has only e2 left, so pending holds e1, e2, a and b. restoreNode(b) brings back b and e2, since c is present. It keeps e1, because a is still missing. Afterwards pendingEdges holds only e1 and pendingNodes only a, in their original order, and a later flushPending restores a before e1 as it does today.

Nothing existing changes behaviour. The static restoreEdges and pruneEdges stay as they are, so existing calls still resolve and act the same. I add a note to restoreEdges' documentation pointing to the instance methods, because it always reinserts and ignores pending lists. The class Javadoc and the "Called by" lines of deleteEdge and deleteNode would become false, so they now name the restore methods too. Unlike the static helper, restoreEdgeCursor does not rewind the cursor, matching removeEdgeCursor. I say so in its documentation.

A test should pin down the following. The partial-restore case above leaves exactly e1 and a pending. A self-loop returns with its node. restoreNodes works in either order. In hide mode the hooks unhide instead of reinsert. A flush after a partial restore calls no hook for objects that were already restored.

@@ -13,6 +13,11 @@
 
 /**
  * Removes nodes and edges from a graph and keeps them as pending until they are flushed.
+ * <p>
+ * Single pending nodes and edges can also be put back early with {@link #restoreNode(Node)},
+ * {@link #restoreEdge(Edge)}, {@link #restoreNodes(NodeList2)} and
+ * {@link #restoreEdgeCursor(EdgeCursor)}. They use the same graph operations as the flush
+ * methods and drop the restored objects from the pending lists.</p>
  */
 public class GraphRemover {
     private Graph2 graph;
@@ -169,6 +174,75 @@
     }
 
     /**
+     * Puts the given node back into the graph, together with each pending edge at the node
+     * whose other end node is in the graph, and drops them from the pending lists.
+     * <p>
+     * The objects are brought back with the <code>deleteNode</code> and <code>deleteEdge</code>
+     * methods, so the graph operations selected by {@link #setNotRemoving(boolean)} apply.
+     * Pending edges at the node are restored whether they were removed with the node or on
+     * their own. Pending edges to a node that is still missing stay pending and return with
+     * that node or with the next flush.</p>
+     *
+     * @param node The node to restore.
+     */
+    public void restoreNode(Node node) {
+        restoreNodeAndEdges(node);
+        prunePending();
+    }
+
+    /**
+     * Puts the given edge back into the graph, together with those of its end nodes
+     * that are not in the graph, and drops them from the pending lists.
+     * <p>
+     * Like {@link #restoreNode(Node)}, this method uses <code>deleteNode</code> and
+     * <code>deleteEdge</code>. An edge that is already in the graph is left alone.</p>
+     *
+     * @param edge The edge to restore.
+     */
+    public void restoreEdge(Edge edge) {
+        restoreEdgeAndEnds(edge);
+        prunePending();
+    }
+
+    /**
+     * Restores the given node and its pending edges to nodes in the graph,
+     * without touching the pending lists.
+     */
+    private void restoreNodeAndEdges(Node node) {
+        if (!graph.contains(node)) {
+            deleteNode(node);
+        }
+        // The pending list is only read here. Restored edges are dropped from it afterwards by
+        // prunePending, so the walk is not disturbed.
+        for (ListCell it = pendingEdges.firstCell(); it != null; it = it.getNext()) {
+            Edge e = (Edge) it.getValue();
+            // An edge pending twice is restored on its first occurrence and skipped afterwards.
+            if (!graph.contains(e) && (e.source() == node || e.target() == node)) {
+                // For a self-loop the opposite node is the node itself, which is back by now.
+                if (graph.contains(e.opposite(node))) {
+                    deleteEdge(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores the given edge and its missing end nodes, without touching the pending lists.
+     */
+    private void restoreEdgeAndEnds(Edge edge) {
+        if (!graph.contains(edge)) {
+            // Both end nodes must be in the graph before the edge can go back.
+            if (!graph.contains(edge.target())) {
+                deleteNode(edge.target());
+            }
+            if (!graph.contains(edge.source())) {
+                deleteNode(edge.source());
+            }
+            deleteEdge(edge);
+        }
+    }
+
+    /**
      * Removes the given node and adjacent edges and records them as pending.
      * <p>
      * Depending on the state of <code>{@link #notRemoving}</code>, this method calls
@@ -238,6 +312,10 @@
      * Reinserts the edges returned by the given cursor, and their end nodes,
      * where they are not in the graph. The cursor is moved to its first
      * element before.
+     * <p>
+     * This method always reinserts, whatever graph operations a remover uses, and it
+     * does not know about any pending lists. To bring back objects removed through a
+     * remover, use {@link #restoreEdgeCursor(EdgeCursor)} or {@link #restoreEdge(Edge)}.</p>
      *
      * @param graph The graph.
      * @param cur   The cursor.
@@ -293,7 +371,8 @@
     }
 
     /**
-     * Called by {@link GraphRemover#flushPendingEdges flushPendingEdges}.
+     * Called by {@link GraphRemover#flushPendingEdges flushPendingEdges} and by
+     * {@link #restoreNode(Node)}, {@link #restoreEdge(Edge)} and the other restore methods.
      */
     protected void deleteEdge(Edge e) {
         if (notRemoving) {
@@ -304,7 +383,8 @@
     }
 
     /**
-     * Called by {@link GraphRemover#flushPendingNodes flushPendingNodes}.
+     * Called by {@link GraphRemover#flushPendingNodes flushPendingNodes} and by
+     * {@link #restoreNode(Node)}, {@link #restoreEdge(Edge)} and the other restore methods.
      */
     protected void deleteNode(Node v) {
         if (notRemoving) {
@@ -336,6 +416,33 @@
         for (; cur.ok(); cur.next()) {
             removeNode(cur.node());
         }
+    }
+
+    /**
+     * Restores each node of the given list as {@link #restoreNode(Node)} does. An edge
+     * between two of the nodes comes back whatever their order in the list.
+     *
+     * @param nodes The nodes to restore.
+     */
+    public void restoreNodes(NodeList2 nodes) {
+        for (ListCell it = nodes.firstCell(); it != null; it = it.getNext()) {
+            restoreNodeAndEdges((Node) it.getValue());
+        }
+        prunePending();
+    }
+
+    /**
+     * Restores each edge returned by the given cursor as {@link #restoreEdge(Edge)} does.
+     * Unlike the static {@link #restoreEdges(Graph2, EdgeCursor)}, the cursor is not moved
+     * to its first element, and the pending lists are kept up to date.
+     *
+     * @param cur The cursor.
+     */
+    public void restoreEdgeCursor(EdgeCursor cur) {
+        for (; cur.ok(); cur.next()) {
+            restoreEdgeAndEnds(cur.edge());
+        }
+        prunePending();
     }
 
     public void removeItems(BendCursor cur) {
@@ -352,4 +459,32 @@
             }
         }
     }
+
+    /**
+     * Drops every pending node and edge that is in the graph again, keeping the order of the rest.
+     */
+    private void prunePending() {
+        // Popping yields the most recent entry first and addFirst reverses it, so the second pass
+        // restores the original order.
+        EdgeList keptEdges = new EdgeList();
+        while (!pendingEdges.isEmpty()) {
+            Edge e = pendingEdges.popEdge();
+            if (!graph.contains(e)) {
+                keptEdges.addFirst(e);
+            }
+        }
+        while (!keptEdges.isEmpty()) {
+            pendingEdges.addFirst(keptEdges.popEdge());
+        }
+        NodeList2 keptNodes = new NodeList2();
+        while (!pendingNodes.isEmpty()) {
+            Node v = pendingNodes.popNode();
+            if (!graph.contains(v)) {
+                keptNodes.addFirst(v);
+            }
+        }
+        while (!keptNodes.isEmpty()) {
+            pendingNodes.addFirst(keptNodes.popNode());
+        }
+    }
 }
